What the card issue screen shows for a status, and what its button does, is decided in five separate places: one each for message, icon, button text and description, plus the click handling. To see how one status behaves, a reader has to put all five together. Nothing but a comment ties "no button text" to "no action", and a new status can end up without a description unnoticed. Please define each status's whole appearance and button action together, so that a status can be read and changed in one spot. Users must see exactly what they see today.

The screen has five statuses, and each one determines a message, a progress icon, an optional description, an optional button text and a button action. At the moment these are organised by widget instead of by status. `getMessage`, `getOperationState`, `getButtonText` and `getErrorDescription` each match on `viewState`, and the click listener inside `render` matches on it a fifth time. To answer a simple question such as what PENDING looks like and does, I have to visit all five matches and combine the answers myself.

This layout has costs beyond reading. The button text and the button action are two halves of one decision, but they are made far apart. `getButtonText` returns null for IN_PROGRESS, and the listener has a matching branch that evaluates to `Unit`, with a comment saying that the button is hidden so no click is expected. If someone gave IN_PROGRESS a text and forgot the listener, the screen would show a button that does nothing, and the compiler would not object.

The description lookup has a different gap. `getMessage`, `getOperationState` and `getButtonText` list all five statuses with no `else`, so a sixth status would have to be handled there before the code compiles. `getErrorDescription` names only PENDING and sends everything else to `else -> null`. A new status that needs an explanation under its title would therefore get none, without any warning. `render` also calls `getButtonText` and `getErrorDescription` twice each, once for visibility and once for the value. That is harmless for pure functions, but it is another sign that the result wants to be held as one value.

So I turn the mapping round. A single function, `getContent`, matches on `viewState` and returns a `StatusContent` with the message, the operation state, the description and the button. The button is a `StatusButton` made of a text and an `onClick` function. A null button means that there is neither a text nor an action, which makes the rule in today's comment part of the type. `render` then only copies the fields into the views and takes no decision about statuses itself.

I give the `StatusContent` parameters no default values. Defaults of null for the description and the button would shorten a few branches, but they would bring back the problem I have with `else -> null`, because an author could omit the description without noticing that there was a choice. With every field required and no `else` in `getContent`, a new status has to state all four parts. The price is a few explicit nulls, and I think they are worth reading.

A smaller alternative would keep the four lookups, store their results in local variables and move the click handling into its own function. That would remove the double calls, but each status would still be spread over five matches. Another would be to put the string ids and icons on the status type itself. That would push view concerns such as `OperationProgressView.StatusIcon` into a type that the view model probably uses as well, and the click actions need the fragment's `viewModel` anyway. Small private classes inside the fragment keep the knowledge where it is used.

The two failure statuses deserve a look. ISSUE_FAILED and ISSUE_FAILED_RETRY have the same message, the same ERROR icon, the same try-again text and no description. They differ only in the click: the first replaces the screen with the landing screen, and the second calls `viewModel.retryIssue()`. Today that similarity has to be discovered by comparing pairs of branches. I build both through `getFailedContent`, which takes the click action as its only parameter, so the one difference is what stands out in `getContent`.

The ISSUED action is longer than the others, because it depends on `issueAction` and may need an agreement id. I give it a function of its own, `openAfterIssue`, so that the branch in `getContent` stays short. The checks keep their order: `Back` exits, and `OpenCardDetails` reads `viewModel.currentState().agreementId`, reports the existing error text if it is null and otherwise navigates. The early `return@setOnClickListener` becomes a plain `return`, because the code now sits in a normal function. The effect is the same: the screen stays open.

Timing is the thing I most want to preserve. The listener is set on every `render` and captures that render's `viewState`, so a click acts on what was last drawn. After the change it captures that render's button instead, which was built from the same `viewState`. The router, the screens, the arguments and the agreement id are still read inside the click functions, so they are read at click time and not when the content is built. If I read `agreementId` while building the content, a value that arrived after the render would be missed.

Take ISSUE_FAILED as an example. Today `getButtonText` gives `sysatia_card_landing_try_again`, so the button is VISIBLE, the icon is ERROR, the description is GONE because its lookup returns null, and a click calls `router.replaceScreen` with the landing screen. With the new code, `getContent` returns a `StatusContent` whose button holds that same text and a function that makes the same `replaceScreen` call, whose operation state is ERROR and whose description is null. `render` sets the same visibilities and the same texts from it.

IN_PROGRESS is the edge case. Today the button text is null, so the view is GONE, `ButtonViewState(null)` is rendered, and the listener does nothing if it is ever called. With the new code `content.button` is null, the view is GONE, `button?.let` gives null so `ButtonViewState(null)` is still rendered, and `button?.onClick?.invoke()` does nothing. I keep setting a listener in this case on purpose. If I skipped it, a retry that moves the screen back to IN_PROGRESS would leave the previous status's action attached to the hidden button.

The description needs the same care. For any status other than PENDING the view is hidden and its earlier text is left alone, and the existing comment says so. I still call `setText` only when `content.description` is not null, so that comment stays true. The order in which the views are updated also stays: button, progress, message, description.

Two comments become wrong and have to follow. The overview at the top of the file speaks of four private lookups and of wiring the click separately, so it has to describe `StatusContent` instead. The remark in `createViewModel` says that `render` checks `issueAction`, which is now the job of `openAfterIssue`. Nothing changes for the code that uses the fragment: it is constructed with a single argument and registered by its class, and this work touches neither. The new classes and functions are all private.

A test should drive `render` with each of the five statuses and check the message, the icon and the visibility of the button and the description, since that table is what must not move. It should also click the button in the four statuses that have one, with both values of `issueAction` for ISSUED. Two sequences are worth pinning down separately. In the first, ISSUE_FAILED_RETRY is followed by IN_PROGRESS, and a click must no longer call `retryIssue`. In the second, ISSUED is rendered while the agreement id is null and the id arrives before the click, so the details screen must open.

@@ -3,9 +3,9 @@
  * createViewModel pulls each collaborator from the component held by the presenter factory and
  * hands them, with the screen arguments, to CardIssueViewModel. getViewBinding inflates the layout
  * and checks each required child in turn before building the binding. render maps the current view
- * state, matched against the CardIssueStatus values, through four private lookups into the button,
- * progress icon, message and description. It also wires the button click to the router or a retry
- * according to that same state.
+ * state, matched against the CardIssueStatus values, to one StatusContent, which holds the message,
+ * progress icon, description and button of that status, and copies it into the views. The button
+ * carries its click action along with its text.
  */
 package com.sysatia.feature.card.internal.presentation.cardissue
 
@@ -62,7 +62,7 @@
 
     // Resolves the view model's dependencies from the card feature component.
     override fun createViewModel(): CardIssueViewModel {
-        // The arguments go last into the view model, which exposes them again so render can check
+        // The arguments go last into the view model, which exposes them so openAfterIssue can check
         // issueAction when an issued card's button is clicked.
         val arguments = screenArguments<CardIssueScreenArguments>()
         val component = (presenterFactory as CardIssuePresenterFactoryImpl).component
@@ -131,80 +131,94 @@
     }
 
     override fun render(viewState: CardIssueViewState) {
-        // A null text means the state has no action (IN_PROGRESS), so the button is hidden rather
+        val content = getContent(viewState)
+        // A null button means the state has no action (IN_PROGRESS), so the view is hidden rather
         // than shown empty.
-        val buttonText = getButtonText(viewState)
+        val button = content.button
         binding.buttonBottom.apply {
-            visibility = if (buttonText != null) View.VISIBLE else View.GONE
-            render { ButtonViewState(getButtonText(viewState)?.let { Text.Resource(it) }) }
-            // The listener is replaced on every render and captures that render's viewState, so a
-            // click acts on the state that was last drawn.
-            setOnClickListener {
-                val router = viewModel.router
-                when (viewState) {
-                    // A plain failure replaces this screen with the card landing screen, so going
-                    // back does not return here; only ISSUE_FAILED_RETRY retries in place.
-                    CardIssueStatus.ISSUE_FAILED -> router.replaceScreen((viewModel.cardScreens as CardScreensImpl).landingScreen())
-                    CardIssueStatus.ISSUE_FAILED_RETRY -> viewModel.retryIssue()
-                    CardIssueStatus.PENDING -> router.exit()
-                    CardIssueStatus.ISSUED -> when (viewModel.arguments.issueAction) {
-                        SuccessIssueAction.Back -> router.exit()
-                        SuccessIssueAction.OpenCardDetails -> {
-                            // agreementId is read from the view model's current state at click
-                            // time, not from viewState; when it is missing the error is reported
-                            // and the click does nothing, leaving this screen open.
-                            val agreementId = viewModel.currentState().agreementId
-                            if (agreementId == null) {
-                                reportError("failed to open card screen from card issue screen - no agreementId")
-                                return@setOnClickListener
-                            }
-                            router.navigateTo(viewModel.cardScreens.cardDetailsScreen(agreementId))
-                        }
-                    }
-                    // The button is hidden in this state, so no click is expected.
-                    CardIssueStatus.IN_PROGRESS -> Unit
-                }
-            }
-        }
-        binding.progress.render(getOperationState(viewState))
-        binding.textMessage.setText(getMessage(viewState))
+            visibility = if (button != null) View.VISIBLE else View.GONE
+            render { ButtonViewState(button?.let { Text.Resource(it.text) }) }
+            // The listener is replaced on every render, even without a button, so a click acts on
+            // the state that was last drawn and never on an earlier one.
+            setOnClickListener { button?.onClick?.invoke() }
+        }
+        binding.progress.render(content.operationState)
+        binding.textMessage.setText(content.message)
         binding.textDescription.apply {
             // Only PENDING has a description; for every other state the view is hidden and its
             // earlier text is left unchanged.
-            visibility = if (getErrorDescription(viewState) != null) View.VISIBLE else View.GONE
-            getErrorDescription(viewState)?.let { setText(it) }
-        }
-    }
-
-    private fun getMessage(viewState: CardIssueViewState): Int = when (viewState) {
-        CardIssueStatus.ISSUED -> SysatiaStringIds.sysatia_card_landing_card_issued
-        CardIssueStatus.ISSUE_FAILED -> SysatiaStringIds.sysatia_card_landing_card_cant_be_issued
-        CardIssueStatus.ISSUE_FAILED_RETRY -> SysatiaStringIds.sysatia_card_landing_card_cant_be_issued
-        CardIssueStatus.IN_PROGRESS -> SysatiaStringIds.sysatia_card_landing_issuing_card
-        // PENDING reuses the deposit processing strings for its title, and also for its button
-        // text and description below.
-        CardIssueStatus.PENDING -> SysatiaStringIds.sysatia_deposit_deposit_processing_pending_title
-    }
-
-    private fun getOperationState(viewState: CardIssueViewState): OperationProgressState = when (viewState) {
-        CardIssueStatus.ISSUED -> OperationStatus(OperationProgressView.StatusIcon.SUCCESS)
-        CardIssueStatus.ISSUE_FAILED -> OperationStatus(OperationProgressView.StatusIcon.ERROR)
-        CardIssueStatus.ISSUE_FAILED_RETRY -> OperationStatus(OperationProgressView.StatusIcon.ERROR)
-        CardIssueStatus.PENDING -> OperationStatus(OperationProgressView.StatusIcon.TIMEOUT)
+            visibility = if (content.description != null) View.VISIBLE else View.GONE
+            content.description?.let { setText(it) }
+        }
+    }
+
+    // Decides everything a status shows and what its button does. There is deliberately no else
+    // branch, so a new status has to state all four parts of its content.
+    private fun getContent(viewState: CardIssueViewState): StatusContent = when (viewState) {
+        CardIssueStatus.ISSUED -> StatusContent(
+            message = SysatiaStringIds.sysatia_card_landing_card_issued,
+            operationState = OperationStatus(OperationProgressView.StatusIcon.SUCCESS),
+            description = null,
+            button = StatusButton(SysatiaStringIds.sysatia_card_landing_great) { openAfterIssue() }
+        )
+        // A plain failure replaces this screen with the card landing screen, so going back does
+        // not return here; only ISSUE_FAILED_RETRY retries in place.
+        CardIssueStatus.ISSUE_FAILED -> getFailedContent {
+            viewModel.router.replaceScreen((viewModel.cardScreens as CardScreensImpl).landingScreen())
+        }
+        CardIssueStatus.ISSUE_FAILED_RETRY -> getFailedContent { viewModel.retryIssue() }
+        // PENDING reuses the deposit processing strings for all of its texts.
+        CardIssueStatus.PENDING -> StatusContent(
+            message = SysatiaStringIds.sysatia_deposit_deposit_processing_pending_title,
+            operationState = OperationStatus(OperationProgressView.StatusIcon.TIMEOUT),
+            description = SysatiaStringIds.sysatia_deposit_deposit_processing_pending_description,
+            button = StatusButton(SysatiaStringIds.sysatia_deposit_deposit_processing_pending_action_title) {
+                viewModel.router.exit()
+            }
+        )
         // IN_PROGRESS is the only state without a status icon and gets FallbackState instead.
-        CardIssueStatus.IN_PROGRESS -> FallbackState
-    }
-
-    private fun getButtonText(viewState: CardIssueViewState): Int? = when (viewState) {
-        CardIssueStatus.ISSUED -> SysatiaStringIds.sysatia_card_landing_great
-        CardIssueStatus.ISSUE_FAILED -> SysatiaStringIds.sysatia_card_landing_try_again
-        CardIssueStatus.ISSUE_FAILED_RETRY -> SysatiaStringIds.sysatia_card_landing_try_again
-        CardIssueStatus.PENDING -> SysatiaStringIds.sysatia_deposit_deposit_processing_pending_action_title
-        CardIssueStatus.IN_PROGRESS -> null
-    }
-
-    private fun getErrorDescription(viewState: CardIssueViewState): Int? = when (viewState) {
-        CardIssueStatus.PENDING -> SysatiaStringIds.sysatia_deposit_deposit_processing_pending_description
-        else -> null
-    }
+        CardIssueStatus.IN_PROGRESS -> StatusContent(
+            message = SysatiaStringIds.sysatia_card_landing_issuing_card,
+            operationState = FallbackState,
+            description = null,
+            button = null
+        )
+    }
+
+    // Both failure states look the same and differ only in what the button does.
+    private fun getFailedContent(onButtonClick: () -> Unit): StatusContent = StatusContent(
+        message = SysatiaStringIds.sysatia_card_landing_card_cant_be_issued,
+        operationState = OperationStatus(OperationProgressView.StatusIcon.ERROR),
+        description = null,
+        button = StatusButton(SysatiaStringIds.sysatia_card_landing_try_again, onButtonClick)
+    )
+
+    private fun openAfterIssue() {
+        val router = viewModel.router
+        when (viewModel.arguments.issueAction) {
+            SuccessIssueAction.Back -> router.exit()
+            SuccessIssueAction.OpenCardDetails -> {
+                // agreementId is read from the view model's current state at click time, not when
+                // the content is built; when it is missing the error is reported and the click
+                // does nothing, leaving this screen open.
+                val agreementId = viewModel.currentState().agreementId
+                if (agreementId == null) {
+                    reportError("failed to open card screen from card issue screen - no agreementId")
+                    return
+                }
+                router.navigateTo(viewModel.cardScreens.cardDetailsScreen(agreementId))
+            }
+        }
+    }
+
+    // What the screen shows for one status; a null description or button hides that view.
+    private class StatusContent(
+        val message: Int,
+        val operationState: OperationProgressState,
+        val description: Int?,
+        val button: StatusButton?
+    )
+
+    // Keeps text and action together, so a status cannot have one without the other.
+    private class StatusButton(val text: Int, val onClick: () -> Unit)
 }
